The crop screen check only ever drags the crop frame's corner in one leap: a press, one move to the end point and a release. A real finger sends a run of small moves, and a crop view that goes wrong from the second move onwards would still pass. Please also cover a corner drag made of many small moves, and require it to save a crop of the same 512 by 384 size as the single jump does. The existing single-jump case must keep its checks, and the existing drag helper must keep working as it does now.

The drag helper sends exactly three events to the view: ACTION_DOWN at the start point, one ACTION_MOVE at the end point and ACTION_UP at the same end point. Its own comment says as much, namely that the view sees a jump straight from start to end. That is enough to show that the corner can be grabbed and that the crop follows it, but it exercises the view's move handling once per drag. No finger behaves like that; a real drag arrives as a series of moves, and the frame has to follow each of them.

The gap matters because the likeliest mistakes in a draggable frame hide behind a single move. Suppose a view adds the distance from the press point on every move, rather than the distance from the previous move. With one move the two distances are equal, so nothing shows. With several moves the frame shrinks far too much. The opposite mistake, losing hold of the corner after the first move, is equally invisible today. I do not claim that the crop view has either fault; the point is that the present case could not tell.

Numbers make this concrete. Take the corner points 1024, 768 and 512, 384 and assume for simplicity that mapping leaves them unchanged. Today the view gets a press at 1024, 768, a move to 512, 384 and a release there. In eight moves it gets 960, 720, then 896, 672, and so on through 576, 432, and finally 512, 384. A view that follows its last position ends at half of each side either way. One that keeps adding the offset from the press point would shift the corner by 64, then 128, up to 512, which sums to 2304 across and is more than the whole width.

I want the number of moves to be a parameter of the gesture, not a second hand-written event sequence. The press, the final move and the release are the same in both cases; only the points in between differ. So one method takes the count and sends the intermediate moves in a loop that runs for one fewer than the count, and the final move still uses the end coordinates as passed in. That avoids rounding the end point through an interpolation, and with a count of one the loop does not run, so the events are exactly the three sent now.

The existing drag method is static and package-visible, so another test in the package may well call it. I keep its name and parameters and let it ask for a single move. Its comment has to change, since the remark about all three events sharing a timestamp belongs with the general method now. I keep the shared timestamp there, because the check concerns positions rather than speed. If the view turned out to depend on timing between moves, that would deserve its own case.

For the test itself, copying the whole scenario to vary one argument would leave two long bodies to keep in step. Instead the scenario becomes a private method that takes the number of moves, and two short test methods call it with 1 and 8. The single-jump test keeps its name, and every assertion stays in the shared body, so both gestures face the same requirements. Each run uses the same picked.png path in the cache directory, which should be harmless because the scenario writes the picture before opening the screen.

Eight is a deliberate choice. It divides the distances of 512 and 384 evenly, into steps of 64 and 48 bitmap pixels, and it is a power of two, so the fractions are exact in floating point. Mapping to view coordinates can still bring in tiny rounding errors, and a view that accumulates them and then truncates could land one pixel short. The expected size stays exact all the same, because a drag that ends on the same point should give the same crop.

What the new case must pin down is that the path of the finger does not matter, only where it ends: many small moves save the same 512 by 384 crop as one jump. The opening comment describes a single drag, so it gains a sentence saying that the drag is made both ways. Whether the crop view passes the stepped case still has to be confirmed by running it; if it fails, the fault is probably in how the view carries its position from one move to the next.

@@ -3,7 +3,9 @@
  * screen frames it as a 768 by 1024 bitmap, and one rotation turns that to 1024 wide. A drag then
  * moves the crop frame's bottom-right corner to the middle of the image, and cropping returns
  * RESULT_OK with the path of a 512 by 384 file. Before dragging, the corner points are mapped from
- * bitmap pixels to view coordinates, so the touch lands on the frame.
+ * bitmap pixels to view coordinates, so the touch lands on the frame. The drag is made once as a
+ * single jump and once as a run of small moves, the way a finger makes it, and both must save a
+ * crop of the same size.
  */
 package com.syrivan.activity;
 
@@ -37,18 +39,45 @@
 public class CropImageTest extends AppTestBase {
 
     /**
-     * All three events share one timestamp and there is only a single move, so the view sees a
-     * jump straight from the start point to the end point.
+     * There is only a single move, so the view sees a jump straight from the start point to the
+     * end point.
      */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        dragInMoves(view, 1, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Goes from the start point to the end point in the given number of evenly spaced moves, the
+     * last of them exactly on the end point. All events share one timestamp.
+     */
+    static void dragInMoves(View view, int moves, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i < moves; i++) {
+            float done = (float) i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * done, fromY + (toY - fromY) * done, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
     public void aPickedImageIsRotatedAndCropped() throws Exception {
+        checkCropAfterCornerDrag(1);
+    }
+
+    /**
+     * The frame has to follow every move from where the one before left it, so only the end point
+     * of the drag decides the size of the crop.
+     */
+    @Test
+    public void aDragInSmallMovesCropsToTheSameSize() throws Exception {
+        checkCropAfterCornerDrag(8);
+    }
+
+    /** Runs the whole crop screen, dragging the frame's corner in the given number of moves. */
+    private static void checkCropAfterCornerDrag(int moves) throws Exception {
         // The crop screen reads its file from the extra_file_path extra, so the test writes the
         // picture there first.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -79,7 +108,7 @@
         shown.preScale((float) image.getDrawable().getIntrinsicWidth() / 1024, (float) image.getDrawable().getIntrinsicHeight() / 768);
         shown.postTranslate(image.getPaddingLeft(), image.getPaddingTop());
         shown.mapPoints(corner);
-        drag(image, corner[0], corner[1], corner[2], corner[3]);
+        dragInMoves(image, moves, corner[0], corner[1], corner[2], corner[3]);
 
         crop.findViewById(R.id.activity_crop_image_btnCrop).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
